The banner keeps advancing on its timer while someone is touching it. If the timer fires while a finger is on the banner, mid-swipe or just holding an image, the page can change under the finger. After a manual swipe, the next automatic advance comes whenever the old timer happens to fire, which can be almost at once, so the page the user picked may barely show. The auto-advance should hold while a finger is on the banner. After release it should wait a full interval before moving on. It should still stay off after pushImageCycle.

Today the timer does not know about touch at all. startImageCycle clears any pending post, sets cycling and posts cycleTask with CYCLE_DELAY. cycleTask checks only cycling and whether there is more than one page. If both hold, it moves the pager to (current + 1) % size and posts itself again. pushImageCycle clears the flag and the pending post. Nothing looks at what the user's finger is doing, so the three-second rhythm runs straight through any touch.

This causes two visible problems. First, cycleTask can call bannerPager.setCurrentItem while the user is dragging. ViewPager then probably snaps to the new page regardless of where the finger is, which is the worst possible moment for an automatic change. Second, the timer is never reset by a manual page change. Say three pages, the timer was posted at t=0 and fires at 3000, and the user swipes from page 1 to page 2 and lifts at 2900. By the time the task runs at 3000, getCurrentItem is very likely already 2, so the task computes (2 + 1) % 3 = 0 and jumps to page 0 about a tenth of a second after the user chose page 2. A press-and-hold without any movement has the same issue: the page can change under a finger that is simply resting on an ad, maybe just before it would have counted as a click.

What I want is simple to state. While any finger is down on the banner, no automatic advance happens. When the touch ends, the full CYCLE_DELAY starts again from that moment. pushImageCycle remains the master switch, and a touch ending after it must not bring the cycling back.

The code suggests two ways to detect interaction. The constructor already installs a SimpleOnPageChangeListener, so I could override onPageScrollStateChanged and pause on SCROLL_STATE_DRAGGING, then resume on SCROLL_STATE_IDLE. That only catches real drags. The pager does not enter the dragging state until the finger has moved past the touch slop, so a finger resting on an image would still be ignored. It also needs extra bookkeeping to tell a user drag's idle from the idle after a timer-driven setCurrentItem, because both pass through settling to idle. Watching raw touch events at this LinearLayout, which is the parent of the pager and the dot row, covers both holds and drags. Down and up/cancel also map directly onto "finger on" and "finger off". So I override dispatchTouchEvent in ImageCycleView. It only records state and never consumes anything, and it always returns super.dispatchTouchEvent(ev), so the pager's swiping and the images' click listeners see exactly the same events as before.

I add one field, touching. On ACTION_DOWN it becomes true and any pending cycleTask is removed, so nothing can fire during the touch. On ACTION_UP or ACTION_CANCEL it becomes false, and if cycling is still set, the pending task is removed and reposted with CYCLE_DELAY. The removal before posting mirrors what startImageCycle already does to avoid several queued timers. ACTION_CANCEL matters here. If a scrolling parent in the fragment takes over the gesture, this view receives a cancel rather than an up, and without handling it the banner would stay frozen until the next touch.

I switch on getActionMasked rather than getAction. That way a second finger's pointer events do not show up as unknown codes, and only the first finger going down and the gesture as a whole ending count. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and change nothing. Touching therefore stays true until the last finger lifts, because only then does ACTION_UP arrive.

cycleTask also gets a !touching condition. In normal flow the task cannot be pending during a touch, because the down event removed it. But the check keeps the rule local to the task itself: if it somehow runs while a finger is down, it neither advances nor reposts, and the release posts it afresh. I update the comment above that condition so it lists the finger case and says who reschedules.

startImageCycle needs one adjustment. If it is called while a finger is down, posting right away would start a timer that runs during the touch. Instead it sets cycling and leaves the post to the release, which then counts the full delay from that moment. When no finger is down, which is the normal case and the case every call from the home and wiki fragments is in, it behaves exactly as now: clear, set the flag, post with CYCLE_DELAY. setImageResources ends with startImageCycle, so it inherits the same behavior. I deliberately do not reset touching there. If the adapter is swapped while a finger is down, that touch is still real and its up or cancel will still arrive.

pushImageCycle stays as it is. The release branch only reposts when cycling is set, so a touch that ends after a pause leaves the banner paused. Its comment gets a clause saying that. The fragments call pushImageCycle and startImageCycle around their own lifecycle, and these rules keep that working: pausing wins over touch, and starting defers to touch only for the rest of the current gesture.

Redoing the earlier example under the new rules: the timer is posted at 0 for 3000. The finger goes down at 2800, which removes the pending post. The swipe ends on page 2 and the finger lifts at 2900, which posts the task for 5900. Page 2 stays up for a full three seconds. At 5900 the task computes (2 + 1) % 3 = 0, moves to page 0 and posts for 8900. For a hold: the finger rests on page 0 from 1000 to 6000. Nothing happens in between. The release posts for 9000, and only then does page 1 appear. Before, the page would have changed at 3000 under the finger.

Some edge cases. With one page or none, the release still posts the task, but cycleTask's existing size > 1 check stops it at once, as it does now after startImageCycle. A touch that is a plain tap on an image first restarts the delay, then triggers the click listener through super.dispatchTouchEvent. That is harmless and arguably right, since the user just interacted. The dots are untouched by this work: they still follow onPageSelected, whether the change came from the timer or a swipe.

The comments need to stay true. The header block said cycleTask reposts every CYCLE_DELAY while cycling is set, and that is no longer the whole condition, so I restate it with the touch rule. The Chinese class summary gets a line saying a finger on the banner stops auto-advance and release restarts the wait. The new import of android.view.MotionEvent goes next to the other android.view imports.

A test should check these things. A down event cancels a pending advance. An advance does not happen during a long hold. An up event schedules the next advance a full CYCLE_DELAY later, and a cancel does the same. An up event after pushImageCycle schedules nothing. startImageCycle during a touch does not post until release. A second finger lifting while the first stays down does not resume. In a Robolectric-style test with a paused main looper, the three-page example above should pin the exact times: page 2 holding until 5900 and then wrapping to 0.

@@ -2,8 +2,10 @@
  * Shows a list of ADInfo images in a ViewPager, with one indicator dot per page, and advances the
  * pager on a timer. setImageResources builds one ImageView and one dot per item, installs a
  * BannerAdapter that serves those same ImageViews, and starts cycling. cycleTask reposts itself on
- * this view's handler every CYCLE_DELAY while cycling is set. startImageCycle and pushImageCycle
- * switch it on and off. Page changes from both swipes and the timer repaint the dots.
+ * this view's handler every CYCLE_DELAY while cycling is set and no finger is on the banner.
+ * startImageCycle and pushImageCycle switch it on and off. A touch holds the timer for as long as it
+ * lasts and restarts the full delay on release. Page changes from both swipes and the timer repaint
+ * the dots.
  */
 package com.valvitro.app.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 /**
  * 广告轮播：ViewPager 显示每条广告的图片，下面一排圆点标出当前页。
  * startImageCycle 后每隔几秒自动翻到下一页（最后一页后回到第一页），pushImageCycle 暂停。
+ * 手指按在广告上时不自动翻页，松开后重新等满一个间隔再翻。
  */
 public class ImageCycleView extends LinearLayout {
 
@@ -41,13 +45,19 @@
 	private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
 	private ImageCycleViewListener listener;
 	private boolean cycling;
+	/**
+	 * True from the first finger going down on the banner until the gesture ends. While set, no
+	 * automatic page change is pending; the end of the touch schedules the next one.
+	 */
+	private boolean touching;
 
 	private final Runnable cycleTask = new Runnable() {
 		@Override
 		public void run() {
-			// Stops rescheduling once cycling is off or there is at most one page. It wraps after
-			// the last page, so with three pages, page 2 is followed by page 0.
-			if (cycling && imageViews.size() > 1) {
+			// Stops rescheduling once cycling is off, a finger is on the banner or there is at most
+			// one page; the release of a touch posts it again. It wraps after the last page, so with
+			// three pages, page 2 is followed by page 0.
+			if (cycling && !touching && imageViews.size() > 1) {
 				bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % imageViews.size());
 				postDelayed(cycleTask, CYCLE_DELAY);
 			}
@@ -106,14 +116,44 @@
 		// Removing any pending post first keeps repeated calls from queueing several timers.
 		removeCallbacks(cycleTask);
 		cycling = true;
-		postDelayed(cycleTask, CYCLE_DELAY);
+		// While a finger is down the release posts the task instead, with a full delay from then.
+		if (!touching) {
+			postDelayed(cycleTask, CYCLE_DELAY);
+		}
 	}
 
 	/** 暂停自动轮播 */
 	public void pushImageCycle() {
-		// Clearing the flag also keeps a task that is already running from posting again.
+		// Clearing the flag also keeps a task that is already running from posting again, and a
+		// touch released afterwards from restarting the timer.
 		cycling = false;
 		removeCallbacks(cycleTask);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the banner still for as long as a finger is on it, so a page never changes
+			// under the user's finger or in the middle of a swipe.
+			touching = true;
+			removeCallbacks(cycleTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Counts the full delay again from the moment of release, so the page the user just
+			// settled on is shown for a whole interval before the next advance.
+			touching = false;
+			if (cycling) {
+				removeCallbacks(cycleTask);
+				postDelayed(cycleTask, CYCLE_DELAY);
+			}
+			break;
+		default:
+			break;
+		}
+		// Only observes the gesture; the pager and the images still receive every event.
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void showDot(int position) {
